When a grocery row is removed or moved to the pantry, the grocery adapter passes the category and grocery indexes straight to the model. Those indexes are worked out from the current shared groceries list, but the change is applied to the list the adapter was created with. If the two are not the same list, or an index comes back negative, the wrong grocery is changed silently or the model fails with an error that does not say what was attempted. Removals and moves should instead fail at once with a message that names the action, the indexes and the reason.

The adapter has two kinds of mutating callback. clickedRemoveGroceryItem passes its categoryIndex and groceryIndex to mGroceriesAndPantryList.removeGroceryObjectFromGroceries. movedGroceryItemToOtherList passes them to moveGroceryObjectFromGroceryToPantry and then marks the "groceryToPantry" tooltip as done. Neither looks at the indexes first. The comment in clickedRemoveGroceryItem says they are computed by the base class before any change. The comment in getGroceryObjectList says the base class reads its groceries from ETMGroceriesAndPantryList.getCurrentGroceriesAndPantryList() at the moment of each lookup.

The weakness is that the two sides use different lists. The lookup goes to the current shared list, and the change goes to mGroceriesAndPantryList, the list handed to the constructor. The fragment builds the adapter from its own mGroceriesAndPantryList, which is probably the current list in normal use. Nothing in this class guarantees that, though. If the current list is swapped while the adapter lives on, a pair like (0, 1) read from the new list is applied to the old one. Some other grocery is then removed or moved, and no error is raised at all. A negative index is the other bad input. Today it reaches the model unchecked and fails, if it fails, deep inside the list code, with a message that does not say whether a remove or a move was going on.

I want both callbacks to check their input before the model is touched, and to throw with a message that explains itself. Two checks fit. First, neither index may be negative; that is an IllegalArgumentException, because the arguments themselves are wrong. Second, the current shared list must be the very object this adapter changes; that is an IllegalStateException, because the arguments are fine but the adapter is out of step with the program. The list check compares references, because identity is what matters here. Two lists that look equal are still two lists, and removing from one does nothing to the rows read from the other. If there is no current list at all, the message says so instead of the generic mismatch text.

I considered checking the lists inside getGroceryObjectList, but that would make ordinary display lookups throw. It would also change what the base class sees on every bind, which nobody asked for. The danger only arises when indexes from one list are used to change another, so the checks belong in the two mutating methods. I also considered skipping the change quietly when a check fails. The base class goes on to report removed positions after the move, though, and probably after the remove as well. Skipping would leave the RecyclerView out of step with the model and hide the cause. Throwing before the model changes is the honest result. The move also keeps its order: the tooltip is marked only after the model call succeeds, so a refused move leaves the tooltip open.

The helpers take an action word ("remove" or "move to the pantry") and both indexes, so every message reads the same way. It names what was attempted, where, and why it was refused. The index check is static because it needs no state. The list check reads the field. The header comment and the getGroceryObjectList comment get a sentence each, so they no longer suggest that the indexes are applied without question.

Take a press on a remove button where the base class hands over categoryIndex -1 and groceryIndex 2. Today removeGroceryObjectFromGroceries(-1, 2) runs, and whatever the model does with -1 decides the outcome. With the new lines the call throws IllegalArgumentException with the text "Cannot remove grocery at category -1, index 2: category and grocery indexes must not be negative", and the model is never called.

Now take an adapter built with list A while the current shared list is B, and a transfer swipe on a row that B places at (0, 1). Today item 1 of category 0 in A moves to A's pantry and the tooltip is marked, with no trace of the mistake. With the new lines the move throws IllegalStateException: "Cannot move to the pantry grocery at category 0, index 1: the indexes were read from the current groceries and pantry list, which is not the list this adapter changes". A is untouched and the tooltip stays open.

Nothing else changes. The swipe direction methods, the background type and the holder creation are left alone. When the indexes are valid and the lists are the same object, both callbacks do exactly what they do today. Tests should cover that. A remove and a move with valid indexes on the current list should still change the model and, for the move, mark the tooltip. Each method should throw IllegalArgumentException for a negative category or grocery index, leaving the model unchanged. Each should throw IllegalStateException when the current list is a different object or is missing, and the move in that case should not mark "groceryToPantry". The messages should contain the action and both indexes.

One thing still has to be checked: how the base class reacts when one of these callbacks throws. It probably lets the exception escape the click or swipe handler, so the app stops with the message above rather than going on with a corrupted list. For a state that should never happen, that is the result I want.

@@ -3,6 +3,9 @@
  * removes from the groceries when the button is pressed, and moves items to the pantry on a
  * transfer swipe. Here swipe result 2 reveals the delete button and 4 transfers, the reverse of
  * PantryAdapter. The delete reveal and the move to the pantry each mark a tooltip as done.
+ * Removing or moving a row first checks that the indexes are not negative and that this
+ * adapter's list is still the current shared list the indexes were read from, and otherwise
+ * fails with a message naming the action and the indexes.
  */
 package com.ixbetix.recyclerView_parts_advanced.adapters.groceries;
 
@@ -25,6 +28,13 @@
         super(groceriesAndPantryList, adapterInteractions);
     }
 
+    private static void requireValidIndexes(String action, int categoryIndex, int groceryIndex) {
+        if (categoryIndex < 0 || groceryIndex < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " grocery at category " + categoryIndex
+                    + ", index " + groceryIndex + ": category and grocery indexes must not be negative");
+        }
+    }
+
     @Override
     protected AbstractGroceryPantryHolder createGroceryOrPantryHolder(LayoutInflater inflater, ViewGroup parent, AbstractETMSwipeableViewHolder.RefreshableRowClickHelper helper) {
         View v = inflater.inflate(R.layout.row_grocery_item, parent, false);
@@ -36,14 +46,36 @@
     @Override
     protected ETMGroceryObjectList getGroceryObjectList() {
         // Each position lookup in the base class reads the groceries from the current shared list
-        // at that moment.
+        // at that moment. Removals and moves check that this is still the adapter's own list
+        // before applying the indexes.
         return ETMGroceriesAndPantryList.getCurrentGroceriesAndPantryList().groceryList;
+    }
+
+    /**
+     * The base class computes the indexes from getGroceryObjectList, which reads the current
+     * shared list, while removals and moves act on mGroceriesAndPantryList. If the two are not
+     * the same list the indexes point into the wrong groceries, so the change is refused instead
+     * of silently removing or moving another item.
+     */
+    private void requireAdapterListIsCurrent(String action, int categoryIndex, int groceryIndex) {
+        ETMGroceriesAndPantryList currentList = ETMGroceriesAndPantryList.getCurrentGroceriesAndPantryList();
+        if (currentList == null) {
+            throw new IllegalStateException("Cannot " + action + " grocery at category " + categoryIndex
+                    + ", index " + groceryIndex + ": there is no current groceries and pantry list");
+        }
+        if (currentList != mGroceriesAndPantryList) {
+            throw new IllegalStateException("Cannot " + action + " grocery at category " + categoryIndex
+                    + ", index " + groceryIndex + ": the indexes were read from the current groceries and pantry list,"
+                    + " which is not the list this adapter changes");
+        }
     }
 
     @Override
     protected void clickedRemoveGroceryItem(int categoryIndex, int groceryIndex) {
         // The indexes are the category number and the index inside it, as computed by the base
-        // class before any change.
+        // class before any change. They are checked before the model is touched.
+        requireValidIndexes("remove", categoryIndex, groceryIndex);
+        requireAdapterListIsCurrent("remove", categoryIndex, groceryIndex);
         mGroceriesAndPantryList.removeGroceryObjectFromGroceries(categoryIndex, groceryIndex);
     }
 
@@ -80,6 +112,9 @@
     protected void movedGroceryItemToOtherList(Context context, int categoryIndex, int groceryIndex)
     {
         // The model changes here, and the base action then reports the removed positions.
+        // If the checks fail nothing moves and the tooltip is not marked.
+        requireValidIndexes("move to the pantry", categoryIndex, groceryIndex);
+        requireAdapterListIsCurrent("move to the pantry", categoryIndex, groceryIndex);
         mGroceriesAndPantryList.moveGroceryObjectFromGroceryToPantry(categoryIndex, groceryIndex);
         TooltipHelper.markTooltipAsComplete(context, "groceryToPantry");
     }
